In SingleChoiceListView the stored choice and the highlighted row drift apart. A host that sets the chosen entry through setSelectOneData sees no row marked. Replacing the list after a tap leaves the old entry flagged, so a second row can become highlighted, and getSelectOneData can return an entry that is gone. Setting a choice from code should mark its row and bring it into view, even if the list arrives later, without firing onItemClick. Replacing the list should keep a marked choice it still contains and otherwise forget it. Reopened lists must not draw old highlights.

The view keeps its choice in three places: the index onlyOnePosition, the isSelect flag on an entity, and the reference selectOneData. Only a tap updates all three together. setSelectOneData stores the reference and nothing else, and the data setter resets the index and nothing else. Each of these paths leaves the other two places describing an older state, and that is the cause of everything the task complains about.

Take the list A, B, C with nothing chosen. A tap on B sets onlyOnePosition to 1, sets B.isSelect to true and stores B. If the host then assigns the list B, D, onlyOnePosition becomes -1, but B.isSelect is still true and selectOneData is still B. A tap on D finds onlyOnePosition at -1, skips the branch that clears the previous row, and flags D. Both B and D are now flagged in a list that is meant to have one choice.

With the new code the same assignment first clears B.isSelect, then finds B at position 0 of the new list, flags it again and sets onlyOnePosition to 0. The tap on D at position 1 then moves the mark, so B is cleared and D is the only flagged entity. If the new list were C, D instead, B would be cleared, no position would be found, and getSelectOneData would return null instead of an entity that the user can no longer see.

The second example is a default chosen by the host. Today setSelectOneData(B), followed by assigning A, B, C, leaves onlyOnePosition at -1 and does not touch B.isSelect, so getSelectOneData reports B while the view itself has marked nothing. I want that sequence to end with onlyOnePosition at 1 and B flagged, and I want the same result when the list is assigned first and the choice is set second.

Supporting both orders means that the view has to remember that a choice is still waiting for its row. I use a private boolean, isSelectPending, which is true only when setSelectOneData receives an entity that the current list does not hold. I considered inferring this from a non-null selectOneData with onlyOnePosition at -1, but that state also occurs after a detach, which deliberately unmarks the row and keeps the reference. Treating the two cases alike would bring back a highlight that the detach code is meant to remove.

A pending choice survives a list that does not contain it, so a host may assign an empty list while loading and the real one afterwards. A choice that already had a row does not get this treatment: when the new list lacks it, it is dropped. I think the difference is right, because a pending choice is an instruction that has not been carried out yet, whereas a dropped one belonged to rows that no longer exist. A choice that was unmarked by a detach is also forgotten when the next list is assigned, since nothing in that list is marked.

For finding the row I compare by identity, not with equals. The adapter's list holds the same entity objects as data, and isSelect is mutable, so if the entity's equality includes that flag, a comparison could fail after a tap. The cost is that an equal copy of an entity does not match any row. In that case getSelectOneData still returns what the host passed, as it does today, and only the highlight is missing.

The step that moves the mark belongs in one function, chooseRow, used by both the tap handler and setSelectOneData. It clears and redraws the previous row, then flags and redraws the new one, and it accepts -1 for no row. That gives setSelectOneData(null) a sensible meaning: it removes the highlight as well as the stored reference. The data setter does not use chooseRow, because the old positions are meaningless once the list is replaced. It sets the flags before the adapter receives the list, so the first drawing of the new rows already reflects them.

onItemClick stays tied to taps. A host that sets a default is stating something it already knows, and a callback at that moment could close a popup or repeat a request. The tap handler still calls it after the mark has moved, with the tapped entity. One consequence needs to be accepted: a tap on a row that was marked from code, or kept across a list replacement, now counts as a tap on the chosen row and returns early. That is the existing rule for chosen rows, applied to rows that are now really chosen.

Marking a row is of little use if it lies below the visible part of the list, so setSelectOneData also scrolls to it, and so does a pending choice when its list arrives. A choice that is carried over from one list to the next does not scroll. The host may be refreshing data while the user is reading elsewhere in the list, and a jump back to the chosen row would be irritating.

The detach path needs one addition. It clears the flag and resets the index, but it does not tell the adapter that the row changed. A RecyclerView probably keeps its row views when it is detached, so an old highlight could still be drawn when the view is shown again, next to a row that has since been marked from code. Notifying the adapter for that position fixes this. The stored reference stays as it is, because a host may read the result after its dialog has closed.

SingleChoiceBottomDialogInterface.confirm receives the result of getSelectOneData, so the return type stays nullable and both method signatures stay as they are. The popup that checks for SingleChoiceListView and the places that construct the view with a context need no change either. What confirm receives differs only when a list has been replaced and no choice is marked or pending, in which case it gets null.

I leave isSelect flags that a host sets on entities by itself alone. The view has never treated those rows as its choice, and adopting them would mean that the detach code clears a flag which the host put there on purpose. setSelectOneData is now the proper way to preselect a row, and it gives the view everything it needs to move the mark later.

Tests should cover setting the choice before and after the list, with exactly one flagged entity and no onItemClick call in both orders. They should replace the list after a tap, once with and once without the chosen entity, and check the flags and getSelectOneData each time. Further cases are setSelectOneData(null), a pending choice that survives an empty list, and a detach followed by setSelectOneData with the same entity, which must mark the row again.

@@ -1,8 +1,10 @@
 /*
  * Shows SingleChoiceEntity rows in a single-selection list inflated from view_linkage_list, and
- * tracks one chosen row by index. Setting data resets that index and gives the adapter a new list
- * holding the same entity objects, so isSelect flags flipped by taps are also visible through
- * data. A tap on a new row clears the previous row's flag, sets the tapped one, stores it as
+ * tracks one chosen row by index. Setting data gives the adapter a new list holding the same
+ * entity objects, so isSelect flags flipped here are also visible through data; a marked choice is
+ * kept if the new list holds it and forgotten otherwise. setSelectOneData marks a row from code
+ * without calling onItemClick, and waits for a later list if no row holds the entity yet.
+ * A tap on a new row clears the previous row's flag, sets the tapped one, stores it as
  * selectOneData and calls onItemClick. Detaching from the window clears the chosen flag and the
  * index again.
  */
@@ -40,15 +42,42 @@
 
     var data = listOf<SingleChoiceEntity>()
         set(value) {
+            val hadRow = onlyOnePosition != -1
+            // Only a marked or a waiting choice is looked up in the new list. One that was
+            // unmarked by a detach is not brought back.
+            val wanted = if (hadRow || isSelectPending) selectOneData else null
+            if (hadRow) {
+                rvAdapter.data[onlyOnePosition].isSelect = false
+            }
             field = value
-            // Reset before the adapter gets the new list, so a later tap does not clear a flag at
-            // an index that belonged to the old list.
-            onlyOnePosition = -1
+
+            // Index and flag are settled before the adapter gets the new list, so the rows are
+            // drawn with the right mark and a later tap clears the right one.
+            onlyOnePosition = findPosition(wanted)
+            if (onlyOnePosition != -1) {
+                value[onlyOnePosition].isSelect = true
+                isSelectPending = false
+            } else if (!isSelectPending) {
+                selectOneData = null
+            }
             rvAdapter.data = value.toMutableList()
+
+            // A choice carried over from the old list does not move the user's scroll position.
+            if (!hadRow && onlyOnePosition != -1) {
+                rv?.scrollToPosition(onlyOnePosition)
+            }
         }
 
     private var selectOneData: SingleChoiceEntity? = null
 
+    /**
+     * True while selectOneData was set from code but no row of the current list holds it
+     */
+    private var isSelectPending: Boolean = false
+
+    /**
+     * Called for taps only, not for choices made through setSelectOneData
+     */
     var onItemClick: (SingleChoiceEntity) -> Unit = {}
 
     init {
@@ -64,9 +93,18 @@
 
     /**
      * 设置只选一个，选中的数据
+     *
+     * Marks the row holding this entity and scrolls to it; null removes the mark. If no row holds
+     * the entity, it is marked once data is set to a list that does.
      */
     fun setSelectOneData(selectOneData: SingleChoiceEntity?) {
         this.selectOneData = selectOneData
+        val position = findPosition(selectOneData)
+        isSelectPending = selectOneData != null && position == -1
+        chooseRow(position)
+        if (position != -1) {
+            rv?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -95,19 +133,38 @@
                 // Tapping the row that is already chosen does nothing, so onItemClick fires only
                 // when the choice changes.
                 if (onlyOnePosition == position) return
-                if (onlyOnePosition != -1) {
-                    // Example: with row 2 chosen, tapping row 5 clears and redraws row 2, then
-                    // marks, stores and redraws row 5 before reporting it.
-                    rvAdapter.data[onlyOnePosition].isSelect = false
-                    rvAdapter.notifyItemChanged(onlyOnePosition)
-                }
-                onlyOnePosition = position
-                rvAdapter.data[position].isSelect = true
-                setSelectOneData(rvAdapter.data[position])
-                rvAdapter.notifyItemChanged(position)
-                onItemClick(rvAdapter.data[onlyOnePosition])
+                // Example: with row 2 chosen, tapping row 5 stores row 5, clears and redraws
+                // row 2, then marks and redraws row 5 before reporting it.
+                selectOneData = rvAdapter.data[position]
+                isSelectPending = false
+                chooseRow(position)
+                onItemClick(rvAdapter.data[position])
             }
         }
+    }
+
+    /**
+     * Moves the mark to the row at position, or removes it if position is -1
+     */
+    private fun chooseRow(position: Int) {
+        if (onlyOnePosition == position) return
+        if (onlyOnePosition != -1) {
+            rvAdapter.data[onlyOnePosition].isSelect = false
+            rvAdapter.notifyItemChanged(onlyOnePosition)
+        }
+        onlyOnePosition = position
+        if (position != -1) {
+            rvAdapter.data[position].isSelect = true
+            rvAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Index of this very entity object in data, or -1. Compared by identity because isSelect
+     * changes while the entity is in the list.
+     */
+    private fun findPosition(entity: SingleChoiceEntity?): Int {
+        return data.indexOfFirst { it === entity }
     }
 
     override fun onDetachedFromWindow() {
@@ -119,8 +176,10 @@
         // The index is checked against the list before clearing.
         if (data?.size ?: 0 > onlyOnePosition) {
             // Clears the flag on detach so shared entities do not show as selected the next time
-            // they are shown; onlyOnePosition is reset to match.
+            // they are shown; onlyOnePosition is reset to match. selectOneData stays readable, and
+            // setSelectOneData can mark the row again.
             data?.get(onlyOnePosition)?.isSelect = false
+            rvAdapter.notifyItemChanged(onlyOnePosition)
         }
         onlyOnePosition = -1
     }
